Playback picks the kind of media source purely from the look of the URL. A stream whose address does not reveal its format, for example an HLS playlist served from a path without .m3u8, is treated as a plain file and cannot play as HLS. Code that already knows the format has no way to say so when it sets up the player, and a MIME type already set on a media item is ignored. Let the caller state the stream's MIME type and have it decide the source. Existing setup calls must compile and behave as they do today.

The choice of media source rests on one call, `Util.inferContentType(contentUri)`, which sees nothing but the URI. That works when the path ends in .m3u8 or .mpd, but a URL with no telling ending yields `C.CONTENT_TYPE_OTHER` and therefore a `ProgressiveMediaSource`. If the address really serves an HLS playlist, that source gets a text manifest where it expects a media container, so playback most likely fails with an unrecognised format. The information that would prevent this can exist in the calling code, but there is no path for it to travel down.

Two things block that path. `setupPlayer` builds its item with `MediaItem.fromUri(Uri.parse(config.url))`, which carries only the address, and `createMediaSource` reads only `localConfiguration?.uri`. Media3 already has a place for the missing fact: `MediaItem.Builder.setMimeType` stores it on the item, and `localConfiguration.mimeType` gives it back. It also has `Util.inferContentTypeForUriAndMimeType`, which uses the MIME type when there is one and falls back to the URI when it is null. I want to fill in that slot rather than invent a second way of describing formats, such as passing one of the `C.CONTENT_TYPE_` values around.

An alternative would be to guess harder, for instance by searching the query string for a format name. I reject that, because a plain video file may mention a playlist in an unrelated query parameter and would then be opened with the wrong source. A stated type is unambiguous. I also don't want to put the value into `PlayerConfig`, since that class lives in another package and is probably built in several places.

The signature of `setupPlayer` needs care. Its last parameter is `onSubscriptionLimitReached`, a function type, so some calls may pass it as a trailing lambda. A defaulted `String?` appended after it would break those calls, because the trailing lambda would bind to the new last parameter. Inserting the default earlier would break calls that pass everything by position. So I keep the eleven-parameter function exactly as it is declared and let it delegate with null to an overload that has a required `streamMimeType` right after `config`. Because that parameter has no default, a call written for one form can't be mistaken for the other.

Take a URL whose path is /live/42. Today its content type is OTHER and it gets a `ProgressiveMediaSource`. With `MimeTypes.APPLICATION_M3U8` passed as `streamMimeType`, the type becomes HLS and `HlsMediaSource` is used. Now take a path ending in movie.mpd with no MIME type given: it resolves to DASH today, and it still does, because a null MIME type leads to the same inference from the URI.

The stated type also wins when it disagrees with the URL. If a caller passes `MimeTypes.VIDEO_MP4` for an address ending in .m3u8, the result is OTHER and a progressive source. I think that is right for an explicit statement, but it means the value should be one of the `MimeTypes` constants; an alternative spelling copied from a server header may not be recognised as a manifest type. The comment on the overload should say so. An RTSP MIME type reaches the existing `else` branch and throws, just as an RTSP URI does.

There is one change for anyone who calls `createMediaSource` directly. An item that already carries a MIME type has it ignored today, and from now on it is respected. An item without a MIME type gets the same source as before, and an item without a local configuration still takes the early progressive return. The comments that describe the choice as coming from the URI alone become false, so they have to be reworded too.

Tests should pin the precedence in `createMediaSource`: an extensionless URI with `APPLICATION_M3U8` gives an `HlsMediaSource`, the same URI without a MIME type gives a `ProgressiveMediaSource`, and an .mpd URI without one gives a `DashMediaSource`. It's also worth compiling one call to the eleven-parameter `setupPlayer` with a trailing lambda and one with positional arguments, since keeping both forms valid is the whole reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Creates and starts the player for a configured URL. It builds an ExoPlayer with its own
  * DefaultTrackSelector, stores it in playerState and attaches the event and seek listeners, which
- * share the caller's state holders. It then picks a media source from the URI's inferred content
- * type, prepares the player and starts playback.
+ * share the caller's state holders. It then picks a media source from the MIME type given by the
+ * caller or, without one, from the URI's inferred content type, prepares the player and starts
+ * playback.
  */
 package app.player
 
@@ -36,6 +37,30 @@
     shownState: MutableState<Boolean>,
     onSubscriptionLimitReached: () -> Unit
 ) {
+    // Without a stated MIME type the format is inferred from the URL alone.
+    setupPlayer(
+        config, null, context, onReady, playerState, onPlaybackEnded, trackLoaded, subtitlesEnabled,
+        onTrackSelected, settingsState, shownState, onSubscriptionLimitReached
+    )
+}
+
+// Variant for streams whose URL does not reveal their format. streamMimeType should be one of the
+// androidx.media3.common.MimeTypes constants, such as APPLICATION_M3U8, and takes precedence over
+// the URL. Null means that the format is inferred from the URL.
+fun setupPlayer(
+    config: PlayerConfig,
+    streamMimeType: String?,
+    context: Context,
+    onReady: () -> Unit,
+    playerState: MutableState<ExoPlayer?>,
+    onPlaybackEnded: () -> Unit,
+    trackLoaded: MutableState<Boolean>,
+    subtitlesEnabled: MutableState<Boolean>,
+    onTrackSelected: (PlayerSettings) -> Unit,
+    settingsState: MutableState<PlayerSettings>,
+    shownState: MutableState<Boolean>,
+    onSubscriptionLimitReached: () -> Unit
+) {
     // A blank URL or an existing player makes the call do nothing, and onReady is not called in
     // either case.
     if (config.url.isBlank()) {
@@ -56,7 +81,10 @@
     player.addListener(PlayerEventListener(player, trackSelector, onPlaybackEnded, settingsState, trackLoaded, onTrackSelected, subtitlesEnabled))
     player.addListener(PositionDiscontinuityListener(player, config, shownState, onSubscriptionLimitReached))
 
-    val mediaItem = MediaItem.fromUri(Uri.parse(config.url))
+    val mediaItem = MediaItem.Builder()
+        .setUri(Uri.parse(config.url))
+        .setMimeType(streamMimeType)
+        .build()
     player.setMediaSource(createMediaSource(mediaItem,context))
     player.prepare()
     player.playWhenReady = true
@@ -64,15 +92,17 @@
     onReady()
 }
 
-// Picks the media source type from the content type inferred from the item's URI
+// Picks the media source type from the item's MIME type or, if it has none, from the content type
+// inferred from its URI
 fun createMediaSource(mediaItem: MediaItem,context: Context): BaseMediaSource {
     val dataSourceFactory = DefaultDataSource.Factory(context)
     // An item without local configuration has no URI to inspect, so it falls back to a progressive
     // source.
-    val contentUri = mediaItem.localConfiguration?.uri ?: return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-    // The type is inferred from the URI: a path ending in .m3u8 gives HLS, .mpd gives DASH, and a
-    // plain file gives OTHER and a progressive source. Any other type, such as RTSP, throws.
-    val contentType = Util.inferContentType(contentUri)
+    val localConfiguration = mediaItem.localConfiguration ?: return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    // A MIME type set on the item decides the type, and one that names no streaming format gives
+    // OTHER. Without a MIME type the URI decides: a path ending in .m3u8 gives HLS, .mpd gives DASH,
+    // and a plain file gives OTHER and a progressive source. Any other type, such as RTSP, throws.
+    val contentType = Util.inferContentTypeForUriAndMimeType(localConfiguration.uri, localConfiguration.mimeType)
 
     return when (contentType) {
         C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
